A push whose payload is not shaped as expected makes the cloud pusher throw instead of ignoring it. Malformed JSON is one case. Another is a `body` or `custom` that holds a number, an array or a plain non-JSON string. The exception escapes `onMessage` or `onNotificationOpened` back into the push service, so one bad payload can break push delivery for the app. Such pushes should be dropped quietly, as pushes without `body.custom` already are. Well-formed notifications, including ones whose `custom` arrives as a JSON-encoded string, must still reach MiDrive unchanged.

Both receiver entry points, `onMessage` and `onNotificationOpened`, call `customOf(message)`. They forward the result to MiDrive only when it is not null. `customOf` parses the whole message with `JSONObject.parseObject` and then steps down with `getJSONObject("body")` and `getJSONObject("custom")`. Its comment says each step allows a missing level, and that is true for absence: a missing `body` or `custom` gives null, and the push is skipped.

Absence is not the only way a payload can fall short, though. If the message text is not valid JSON, `parseObject` throws fastjson's `JSONException` rather than returning null. As far as I know of fastjson, `getJSONObject` returns the value directly when it is already an object and parses it when it is a string. Anything else it converts and casts. So a `body` that is an array, or a `custom` that is a number, probably ends in a `ClassCastException`. A `custom` that is an ordinary string such as "none" probably ends in another `JSONException` from the inner parse. A top-level message that is a JSON array probably fails the same cast.

None of this is caught. The exception travels out of `customOf`, then out of the `Receiver` method, and into whatever thread `PushService` uses to deliver pushes. What the service does with it still has to be checked. The likely outcomes are a crashed delivery thread or a crashed process, and both are far worse than losing one notification. The payload comes from the network, and this class is the only place that interprets it, so this is where the tolerance belongs.

The outcome I want matches the existing contract: `customOf` returns the re-serialised `custom` object, or null. Null now also covers every way of not being able to read objects down to that level. The two receiver methods already treat null as "nothing to forward", so they need no change. Their behaviour for good payloads must stay exactly as it is.

One tempting shortcut is to wrap the present three lines of `customOf` in a try that catches everything and returns null. I would rather not. It would also swallow failures unrelated to the payload's shape. It would hide which level was wrong. It would rely on fastjson's casting behaviour rather than stating what this class accepts.

Instead I want a small private helper that turns one level's raw value into a `JSONObject` or null. `customOf` then reads the levels with plain `get` and hands each value to the helper. This keeps the level-by-level shape of the method and its null-propagating conditionals. Only the per-level conversion becomes explicit.

The helper must accept the same good values that `getJSONObject` accepts today, or I risk dropping real notifications. A value that is already a `JSONObject` is returned as it is. Nested objects produced by `parseObject` are `JSONObject` instances, so an ordinary payload passes through this branch at both levels.

A value that is a `String` is what `getJSONObject` parses today. Push gateways often deliver `custom` as a JSON-encoded string, so that case has to keep working. The helper trims the string and parses it only when it starts with an opening brace. That excludes arrays, bare words and numbers-as-text up front rather than letting them fail inside fastjson. The parse still sits in a try that catches `JSONException`, because text such as "{broken" starts correctly but is not valid. That case returns null.

Following the file's existing habit in its callback helpers, the caught exception is printed rather than rethrown. A dropped push then leaves a trace without escaping to the service. Every other type, such as numbers, booleans and arrays, returns null.

The top-level message fits the same helper, since it is just a `String`. That removes the only unguarded `parseObject` call. A null message, or an empty or whitespace-only one, also comes back as null.

To make this concrete, take the message {"body":{"custom":{"id":7}}}. Under the present lines `customOf` returns {"id":7}, and `onMessage` passes it to `onLoginEvent`. Under the new lines the value at `body` and then at `custom` is a `JSONObject`, so the result is the same {"id":7}.

With {"body":{"custom":"{\"id\":7}"}}, the present code probably parses the string inside `getJSONObject` and returns {"id":7}. The new helper trims it, sees the brace, parses it and returns the same. With {"body":{"custom":"none"}}, the present code throws out of `onMessage`. The new code returns null at the `custom` level and nothing is forwarded. With {"body":[1,2]} or with the text "not json", the present code throws and the new code returns null.

Besides the helper and the rewritten body of `customOf`, several other places change. One is the import of `com.alibaba.fastjson.JSONException`. The others are comments that would otherwise become false or stay incomplete: the comment inside `customOf` now speaks of missing or unreadable levels, its javadoc says null also covers unreadable payloads, and the file header says malformed pushes are dropped rather than thrown back at the service. Nothing a caller of the `IPusher` methods sees is touched. Tag, alias and enable handling stay exactly as they are, and so does the text handed to MiDrive for a readable push.

A test should feed `onMessage` and `onNotificationOpened` several payloads: a normal one, one with `custom` as an encoded string, one with `custom` as a plain word, one with `body` as an array, non-JSON text, and a null message. It should check that none of them throws. It should also check that only the first two reach MiDrive, each with {"id":7}-style JSON text equal to the one produced today.

@@ -2,13 +2,15 @@
  * Singleton adapter between the IPusher calls the app makes and a PushService instance. Tag, alias
  * and enable calls are passed to the service and then answered through the optional callback.
  * Incoming pushes come back through the Receiver methods, are reduced to their body.custom object
- * and forwarded to MiDrive. Only the first getInstance call creates the pusher and its
- * registration; later calls ignore their context.
+ * and forwarded to MiDrive. A push that cannot be read as objects down to body.custom is dropped
+ * rather than thrown back at the service. Only the first getInstance call creates the pusher and
+ * its registration; later calls ignore their context.
  */
 package com.mibetro.midrive.app.config;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mibetro.midrive.app.MiDrive;
 import com.mibetro.midrive.base.callback.ThrowingBiConsumer;
@@ -69,16 +71,44 @@
     }
 
     /**
-     * The CloudNotification JSON a push carries in body.custom, or null when it carries none.
+     * The CloudNotification JSON a push carries in body.custom, or null when it carries none or
+     * when the payload cannot be read as objects down to that level.
      */
     private static String customOf(String message) {
-        // Each step allows a missing level: a message with no body, or a body with no custom,
-        // yields null. Re-serialising custom hands MiDrive JSON text rather than the parsed
-        // object.
-        JSONObject push = JSONObject.parseObject(message);
-        JSONObject body = push == null ? null : push.getJSONObject("body");
-        JSONObject custom = body == null ? null : body.getJSONObject("custom");
+        // Each step allows a missing or unreadable level: a message that is not a JSON object, a
+        // body that is missing or not an object, or a custom that is missing or not an object,
+        // yields null instead of an exception. Re-serialising custom hands MiDrive JSON text
+        // rather than the parsed object.
+        JSONObject push = objectOf(message);
+        JSONObject body = push == null ? null : objectOf(push.get("body"));
+        JSONObject custom = body == null ? null : objectOf(body.get("custom"));
         return custom == null ? null : custom.toJSONString();
+    }
+
+    /**
+     * One level of a push as a JSON object, or null when it is not one. An object is returned as
+     * it is; a string is parsed when it holds a JSON object, since gateways often send custom
+     * encoded as text. Numbers, booleans, arrays and other strings are treated as missing.
+     */
+    private static JSONObject objectOf(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            // Text that opens like an object but is not valid JSON is dropped like any other
+            // unreadable level, so the push service never sees the failure.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
